Two seeding paths change order state in the store without the store lock that every other direct write in this class takes: shippedOrder's pay-and-ship step, and the paying of both orders in the ship-reminder test. Seeding should write through the same lock, so the server sees whole orders.

placeOrder and the tests that change fields directly all write inside synchronized (server.store). Its comment says this is the lock the other tests take around their direct store writes. shippedOrder breaks that rule. Only its placeOrder call is locked. The markPaid and ship calls that follow run with no lock held. remindingToShipReachesTheSellerOfThatOrderOnly has the same gap: it calls markPaid twice on bare server.store.part(OrderData.class). The server probably guards its reads with the same monitor. A write made without it has no happens-before edge to the server thread. That thread can then see an order still WAIT_FOR_PAY, or paid but without courier and parcel number, when the list first loads.

Take shippedOrder with goods "2005". Today the order is placed under the lock, and the lock is released. Then it is marked paid and shipped outside the lock. For a moment it exists as an unpaid order, and its later updates are unordered with respect to the server. With the fix, the whole sequence of place, pay and ship runs inside one synchronized (server.store) block. placeOrder takes the monitor again inside, and Java locks are re-entrant, so that is harmless. The server then sees either no such order or a shipped one with "shunfeng" and "SF1001". It never sees a state in between.

In the reminder test I leave both placeOrder calls as they are, since each already locks. I wrap only the two markPaid calls in one locked block. That keeps older and newer as plainly initialised effectively-final locals, which the idleUntil lambda that reads older needs. Moving the placements into the block too would mean declaring both locals without an initialiser first, and that gains nothing.

Nothing a caller sees changes. shippedOrder keeps its signature and still returns the same order in TO_RECEIVE with the same courier data. The tracking and receipt tests keep asserting exactly what they assert now. The comments in both places are updated so they describe the locking.

@@ -94,13 +94,17 @@
 
     /** A paid order the seller has shipped (both set by the test in the stand-in). */
     public static OrderData.Order shippedOrder(EthServer server, String goodsId) throws Exception {
-        OrderData.Order order = placeOrder(server, goodsId, null);
-        OrderData data = server.store.part(OrderData.class);
-        // It is paid first and then shipped. That leaves the order under TO_RECEIVE with the
-        // courier code and parcel number that the tracking test expects in its URL.
-        data.markPaid(order.id);
-        data.ship(order.id, "shunfeng", "顺丰速运", "SF1001");
-        return order;
+        // It is placed, paid and then shipped inside one lock on the store, the lock placeOrder
+        // takes for its own write (taking it again there is allowed), so the server never reads
+        // the order half made. That leaves the order under TO_RECEIVE with the courier code and
+        // parcel number that the tracking test expects in its URL.
+        synchronized (server.store) {
+            OrderData.Order order = placeOrder(server, goodsId, null);
+            OrderData data = server.store.part(OrderData.class);
+            data.markPaid(order.id);
+            data.ship(order.id, "shunfeng", "顺丰速运", "SF1001");
+            return order;
+        }
     }
 
     /** The buyer's orders opened on a tab, as the Me tab's order rows open them. */
@@ -241,11 +245,13 @@
     @Test
     public void remindingToShipReachesTheSellerOfThatOrderOnly() throws Exception {
         // Two orders for different goods, so each card can be told apart. markPaid moves both to
-        // TO_SHIP.
+        // TO_SHIP, inside the same lock on the store as every other direct write.
         OrderData.Order older = placeOrder(server, "2005", null);
         OrderData.Order newer = placeOrder(server, "2006", null);
-        server.store.part(OrderData.class).markPaid(older.id);
-        server.store.part(OrderData.class).markPaid(newer.id);
+        synchronized (server.store) {
+            server.store.part(OrderData.class).markPaid(older.id);
+            server.store.part(OrderData.class).markPaid(newer.id);
+        }
         BuyerOrderListActivity list = openOrders(TO_SHIP);
         assertTrue(AppDriver.idleUntil(() -> tab(list, TO_SHIP).contains("石膏像素描"), 5000));
 
